The blob reference view converter only helps when the old view has a property id field of some non-UUID type. If the old view has no property id field at all, the converter stands aside, although it could fill the new view just as well, since it never uses the old property id. Existing blob references should be carried over in that case too, with the zero UUID as property id. The converter should step in only when the old view has the blob id, entity id and entity type id it copies. Old views whose property id already allows UUID stay outside it.

The condition in getConvertCondition has three parts: the view name matches BLOB_REF_VIEW_MD, the view is not new, and the old view satisfies a hasField check. That last check asks for a field that is both named PROPERTY_ID_FIELD_NAME and has no UuidG5Type among its non-null types. Both halves are applied to one and the same field, so the check can only succeed when a property id field exists. A view without that field gives hasField nothing to match, and the whole condition is false.

This is narrower than the work the converter does. The rows it produces take blob id, entity id and entity type id from the old view, and the property id is a zero UUID. The old property id is not an input. Whether that field holds strings or does not exist makes no difference to the result, yet only the first situation is accepted. In the second, the references fall to whatever handling applies without this converter, and that handling probably has no value to offer for the property id.

What I really want to ask is whether the old view already offers a UUID property id. If it does, this converter has no business replacing it with zeros. If it does not, for either reason, the converter should fill it in. So I turn the question round: look for a field with the property id name that does contain UuidG5Type, and negate the whole hasField result instead of negating only the type test inside it. Assuming field names are unique within a view, that agrees with today's answer whenever the field exists, and it also becomes true when the field is missing.

The negated form has a side effect to deal with. Today a match proves that at least one expected field is there. A purely negative test proves nothing about the old view's shape, so an old view with quite different columns would pass on its name alone, and the query would then ask for fields that may not exist. I therefore require the three copied fields by name. This also tightens one existing case: an old view with a non-UUID property id but without, say, an entity type id is accepted today and will be declined. Such a view could not feed the query anyway, so declining it is the more honest answer, but it is a visible difference and belongs in the requirement.

One alternative is to leave the present check alone and add a second branch for the missing field, joined by an or. That would spell out the property id name twice and state one idea as two cases. The predicates already in use here, and, not, eq, contains and hasField, are enough for the single negated form. Another option is a separate converter for views without the field, but its query would be identical, and it would need its own registration. ProcessBinaryRuntimeServices takes a BlobRefViewConverter and exposes it as an IViewConverter, so widening this class needs nothing there, and the generated factory keeps calling the same no-argument constructor.

Take an old view with blob id, entity id and entity type id fields and no property id. Under the present condition hasField finds no field of the right name, returns false, and the converter does not apply. Under the new one the three copied fields are found, the search for a UUID property id fails, its negation is true, and the converter applies. An old row (B, E, T) then becomes (B, E, zero UUID, T) in the new view.

Now take an old view whose property id field allows only strings, with the other three fields present. The present check matches it, and the new one does too, because the field does not contain UuidG5Type. The rows (B, E, p1, T) and (B, E, p2, T) still collapse into one row with the zero UUID. If the property id allows both UUID and string, the present check rejects it since UUID is among the types, and the new check also rejects it since the UUID field is found and negated.

For the code, I move the old view part into small private predicates: one that says the copied fields are all there, one that says a UUID property id exists, and one that looks up a field by name. The condition then reads as two facts about the old view. I keep the explicit type arguments on hasField, as the present call has them and inference probably needs them. The three copied names go through a three-argument and, which is the same form the outer condition already uses, so I rely on no new overload.

The query itself does not need to change, but its comments do. The header and the class description both say the converter applies when the property id lacks UUID, which would be only half the story, and the remark in getConvertCondition says outright that a missing field means the converter does not apply. That would become false. Beside the query I also want to record that the old property id must not be read, because after this change someone who adds it to the select would break exactly the views that are newly accepted.

Tests should pin down the condition for a missing property id, a string one, a UUID one and a mixed UUID and string one: the first two accept, the last two decline. A further case should drop each copied field in turn and expect a refusal, and a new view or another view name should still be refused. For the rows, a case without the old property id should check that the query is built without asking for that field and yields the zero UUID. How the surrounding migration treats a declined view still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Migration converter for the blob reference view. It applies when the view already existed and
- * the old view's property id field has no UUID among its non-null types. createRowSources then
+ * Migration converter for the blob reference view. It applies when the view already existed, the
+ * old view has the blob id, entity id and entity type id fields, and its property id field is
+ * either missing or has no UUID among its non-null types. createRowSources then
  * fills the new view from the old one: it copies blob id, entity id and entity type id and puts a
  * zero UUID in place of the property id. The condition's not-new-view check is what lets
  * createRowSources find an old view through Correlations.oldView.
@@ -34,7 +35,8 @@
 
 /**
  * Конвертирует данные из старого представления ссылок на блобы в соответствии с новой схемой,
- * если в старом представлении идентификатор свойства не имеет тип UUID:
+ * если в старом представлении идентификатор свойства отсутствует или не имеет тип UUID,
+ * а идентификаторы блоба, сущности и типа сущности есть:
  * идентификатор свойства заполняется нулевым UUID
  */
 @ProcessScope
@@ -49,22 +51,18 @@
 	public IPredicate<INewViewParametersHolder, IViewComparisonContext> getConvertCondition()
 	{
 		// All three parts must hold. The view name must equal the English qualified name of
-		// BLOB_REF_VIEW_MD, and the view must not be new. The old view must have a field named
-		// PROPERTY_ID_FIELD_NAME whose non-null types lack UuidG5Type. If the old property id
-		// already allows UUID, or the field is missing, hasField fails and the converter does not
-		// apply.
+		// BLOB_REF_VIEW_MD, and the view must not be new. The old view must have every field that
+		// createRowSources copies and must not have a property id field that allows UUID. A missing
+		// property id is treated like one without UUID. If the old property id already allows UUID,
+		// the converter does not apply.
 		return CommonPredicates.and(
 				CommonPredicates.eq(
 						ConverterPredicates.viewName(),
 						CommonPredicates.value(BinaryTableDescription.BLOB_REF_VIEW_MD.getQNames().en())),
 				CommonPredicates.not(Correlations.isNewView()),
-				Correlations.oldView(ConverterPredicates.<ISourceFieldParametersHolder, ISourceViewParametersHolder, IViewComparisonContext>hasField(CommonPredicates.and(
-						CommonPredicates.eq(
-								ConverterPredicates.fieldName(),
-								CommonPredicates.value(BinaryTableDescription.PROPERTY_ID_FIELD_NAME.en())),
-						CommonPredicates.not(CommonPredicates.contains(
-								ConverterPredicates.typesWithoutNull(),
-								CommonPredicates.value(UuidG5Type.INSTANCE)))))));
+				Correlations.oldView(CommonPredicates.and(
+						hasCopiedFields(),
+						CommonPredicates.not(hasUuidPropertyId()))));
 	}
 
 	@Override
@@ -74,6 +72,9 @@
 		// The old view enters the query under the alias "BlobRefOld".
 		IMigrationQueryRowsSource sourceFiles = Correlations.oldView(context, view).forQuery("BlobRefOld");
 
+		// The old property id must not be read here: the old view may not have that field at all,
+		// and if it has, its values are not carried over.
+		//
 		// Every row gets the same constant property id, so DISTINCT collapses old rows that
 		// differed only in property id. For example, (blob B, entity E, property p1, type T) and
 		// (B, E, p2, T) give one new row (B, E, zero UUID, T).
@@ -92,4 +93,35 @@
 		// "BlobRef".
 		return ParametersHolders.fromQuery(select).associate(view).buildAsSingletonSet("BlobRef", context);
 	}
+
+	// Holds when the old view has all the fields that createRowSources reads from it.
+	private static IPredicate<ISourceViewParametersHolder, IViewComparisonContext> hasCopiedFields()
+	{
+		return CommonPredicates.and(
+				hasFieldNamed(BinaryTableDescription.BLOB_ID_FIELD_NAME.en()),
+				hasFieldNamed(BinaryTableDescription.ENTITY_ID_FIELD_NAME.en()),
+				hasFieldNamed(BinaryTableDescription.ENTITY_TYPE_ID_FIELD_NAME.en()));
+	}
+
+	// Holds when the old view has a property id field with UUID among its non-null types. It fails
+	// both for a field without UUID and for a missing field.
+	private static IPredicate<ISourceViewParametersHolder, IViewComparisonContext> hasUuidPropertyId()
+	{
+		return ConverterPredicates.<ISourceFieldParametersHolder, ISourceViewParametersHolder, IViewComparisonContext>hasField(CommonPredicates.and(
+				CommonPredicates.eq(
+						ConverterPredicates.fieldName(),
+						CommonPredicates.value(BinaryTableDescription.PROPERTY_ID_FIELD_NAME.en())),
+				CommonPredicates.contains(
+						ConverterPredicates.typesWithoutNull(),
+						CommonPredicates.value(UuidG5Type.INSTANCE))));
+	}
+
+	// Holds when the old view has a field with the given name, whatever its types are.
+	private static IPredicate<ISourceViewParametersHolder, IViewComparisonContext> hasFieldNamed(String name)
+	{
+		return ConverterPredicates.<ISourceFieldParametersHolder, ISourceViewParametersHolder, IViewComparisonContext>hasField(
+				CommonPredicates.eq(
+						ConverterPredicates.fieldName(),
+						CommonPredicates.value(name)));
+	}
 }
